Several DateUtil methods that take a pattern build a brand-new SimpleDateFormat on every call. This affects reformatDate, formatDate(Date, String), parseDate(String, String) and isNotAfter. Building a SimpleDateFormat means compiling the pattern and creating a Calendar and locale symbols, which costs far more than the formatting itself. When a caller runs these methods over many values, such as a list of log files or rows in a loop, that setup dominates.

These methods should become as cheap as the default-format methods. Results, exceptions, leniency, time zone and locale behaviour must stay exactly as they are today.

The default-format methods already avoid this cost. formatDate(Date), formatDateTime, formatTime, parseDate(String) and parseDateTime each fetch a SimpleDateFormat from a per-thread ThreadLocal (DATE_FORMAT, DATETIME_FORMAT, TIME_FORMAT), so each thread builds its formatter once. The pattern-taking methods do not. reformatDate and formatDate(Date, String) call new SimpleDateFormat(pattern) on every call, parseDate(String, String) calls new SimpleDateFormat(format), and isNotAfter builds a fresh "yyyyMMdd" instance each time, as its own comment says. Construction parses the pattern, creates a Calendar, looks up DateFormatSymbols and allocates a NumberFormat. A date helper called per item in a loop therefore spends most of its time rebuilding identical objects.

The fix follows the pattern the file already trusts: keep formatters per thread, but keyed by pattern, because these methods accept arbitrary patterns. I will add a private ThreadLocal holding a HashMap from key to SimpleDateFormat, and a private patternFormat(pattern) lookup. The four call sites will then ask patternFormat for their instance instead of constructing one. A per-thread map needs no locking, and SimpleDateFormat is not thread safe, so a single shared map of formatters would be wrong anyway.

I considered making the map static and synchronised, or handing out clones of shared prototypes. Synchronising every format call costs contention on a hot path. Cloning a SimpleDateFormat copies its Calendar and NumberFormat and so gives back much of the saving. I also considered special-casing patterns equal to DATE_PATTERN or DATETIME_PATTERN to reuse the existing ThreadLocals. Those formatters are reachable through public fields and could have been mutated by any caller, so private instances are safer. The general cache covers those patterns anyway.

Behaviour has to stay identical, and two hidden inputs of the SimpleDateFormat constructor matter here: the default locale and the default time zone. A freshly built instance picks up both at call time. A cached one would freeze them. The default locale decides month and weekday names for patterns like MMM or EEE, so it goes into the key as the locale's string plus "|" plus the pattern. The separator is unambiguous because a locale string never contains "|", even though a pattern might. The time zone is reapplied on every lookup with setTimeZone(TimeZone.getDefault()). That costs one small clone, far less than constructing a formatter, and it means a user changing the device zone still sees the same output as before. I keep the single-argument constructor rather than passing the locale explicitly, so the instance is built exactly as the old code built it. Leniency also stays at the default (lenient), and nothing in the file changes it on these instances.

Exceptions must also match. An invalid pattern makes the constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. The key becomes the locale followed by "|null", the map misses, and the constructor throws. In both cases the throw happens before anything is put into the map, so no broken entry is cached, and the caller sees the same exception type as today. In reformatDate I fetch the formatter before calling java.sql.Date.valueOf, the same order as now. When both arguments are bad, the pattern error therefore still wins. In isNotAfter the lookup stays outside the try block. A bad-pattern failure could not happen there anyway, and a parse failure or null argument still lands in the catch and returns false.

Reuse is safe because each cached instance is private to the class and is only used to format or parse. formatWith just calls format, parseWith just calls parse, and isNotAfter just parses. No caller can reach these instances to change their pattern or leniency, unlike the public ThreadLocals. Each parse re-establishes the calendar fields from the parsed text, which is why the existing ThreadLocal formats can already be reused for parsing.

A per-thread map fed by caller-supplied patterns could grow without bound if someone builds patterns dynamically. I will cap it with MAX_CACHED_PATTERNS = 16 and clear the map when a new entry would exceed that. Real code probably uses a handful of constant patterns, so the cap should rarely trigger. When it does, the cost is one reconstruction per pattern, no worse than today.

Two examples show the behaviour is unchanged. reformatDate("2016-02-04", "yyyy/MM/dd") returns "2016/02/04" now and after the change. Today every call builds a new formatter. Afterwards the first call on a thread builds it and later calls reuse it, with the zone refreshed. isNotAfter("20160204", "20160204") returns true before and after. isNotAfter("20160205", "20160204") returns false before and after. Only the first call on each thread now constructs the "yyyyMMdd" instance. The crash handler's call to getDateAfterDays goes through formatDate(Date) and DATE_FORMAT, so it is untouched.

Besides the call sites, I need imports for HashMap, Locale, Map and TimeZone. The isNotAfter comment that says a new instance is created on each call becomes false, so it must be reworded.

Tests should pin down that repeated calls with the same pattern give identical output. Interleaving two patterns on one thread must not cross-contaminate. Changing the default time zone between two formatDate(date, pattern) calls must change the output as it does today, and so must changing the default locale with an MMM pattern. An invalid pattern must still throw IllegalArgumentException, and a valid call afterwards must still work. More than sixteen distinct patterns must keep working. isNotAfter must still return false on unparseable input.

@@ -7,6 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间操作类
@@ -62,6 +66,44 @@
                 }
             };
 
+    /** 每个线程最多缓存的自定义格式数量 */
+    private static final int MAX_CACHED_PATTERNS = 16;
+
+    // 按 "区域|格式" 缓存的自定义格式，每个线程一份
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> PATTERN_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * 返回当前线程中指定格式的 SimpleDateFormat，同一区域、同一格式只构建一次
+     * 
+     * @param pattern 指定格式
+     * @return 当前线程可复用的格式对象
+     */
+    private static SimpleDateFormat patternFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = PATTERN_FORMATS.get();
+        // The default locale is part of the key because it decides month and weekday names.
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            // An invalid or null pattern throws here, as the constructor did before, and nothing
+            // is cached.
+            format = new SimpleDateFormat(pattern);
+            if (formats.size() >= MAX_CACHED_PATTERNS) {
+                formats.clear();
+            }
+            formats.put(key, format);
+        }
+        // A cached instance keeps the zone it was built with, so pick up the current default.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     // 工具类，禁止实例化
     private DateUtil() {
         // Throwing here also blocks instantiation through reflection.
@@ -145,7 +187,7 @@
      * 将 yyyy-MM-dd 格式的日期文本以指定的格式重新格式化
      */
     public static String reformatDate(String date, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = patternFormat(pattern);
         // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException on
         // any other text, including null.
         return formatWith(java.sql.Date.valueOf(date), dateFormat);
@@ -192,7 +234,7 @@
      * @return 日期格式
      */
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dataFormat = patternFormat(pattern);
         return formatWith(date, dataFormat);
     }
 
@@ -360,9 +402,9 @@
      */
     public static boolean isNotAfter(String day, String lastDay) {
         boolean b = false;
-        // A new lenient instance is created on each call. Equal days return true. Any parse or
-        // other exception gives false.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // The lenient instance is reused per thread. Equal days return true. Any parse or other
+        // exception gives false.
+        DateFormat df = patternFormat("yyyyMMdd");
         Date date = null;
 
         try {
@@ -401,7 +443,7 @@
      * @return 时间对象，解析失败返回 null
      */
     public static Date parseDate(String value, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = patternFormat(format);
         return parseWith(value, dateFormat);
     }
 
